When an order's remark, actual amount and discount have not arrived from the server, or could not be fetched, the order screen carries on as if there were no discount and no remark state. Editing a line then sends an undiscounted actual amount to the server, a remark may be saved the wrong way, and a late reply overwrites typed text or a fresh amount.

Unknown figures should show as "--". Line edits and remark saves should wait for the real values, and a failed fetch should be recoverable without reopening the screen. No receipt should print while the actual amount is unknown.

The screen asks the server once, in onCreate, for the remark, the actual amount and the discount. The reply arrives as message 1. When the HTTP code is not 200 the handler shows a toast and returns, and when the result code is not 0 nothing happens at all. In both cases the fields keep their initial values, and the rest of the screen has no means of telling "the server says no discount" from "the server has said nothing yet".

That matters most after a line edit. onActivityResult multiplies currentTotal by the rounded discount and sends the product with ModifyRemarkSalesRequest. Take an order of 200.00 at 0.85, with 170.00 stored on the server, opened from the order list while the request fails. The discount is still "1". The user edits a line and the total becomes 300.00. The present lines compute 300.00, display it and send it, so the discounted figure on the server is replaced by a full-price one. With the new lines the screen shows "--", fetches the discount again, and sends 255.00 once 0.85 is known.

Timing alone causes a second fault. Suppose the same edit is made while the first request is still in flight. Today 300.00 goes out, and then the reply puts 170.00 and 0.85 into the fields, so the screen shows an actual amount of 170.00 beside a total of 300.00. Under the new lines the edit only marks the amount as outdated. The reply supplies 0.85, and the recomputation that follows gives 255.00 for both the screen and the server.

Remarks have the same root problem. needCreateRemark starts as false and is set only by a successful reply, so a save made before that goes out as ModifyOrderRemarkRequest even when the server holds an empty remark and a create is the right call. In addition, the reply calls remarkEdit.setText unconditionally, which erases whatever the user has typed in the meantime.

I therefore want an explicit state for this fetch: not fetched, in flight, or loaded. One method, loadOrderInfo, starts the request and does nothing unless the state is "not fetched". That guard is more than tidiness. The handler reads the reply through the getOrderRemarkRequest field, so a second request started over the first would make the handler read the wrong object.

A narrower option is to block line clicks and the save button until the reply comes. I reject it because a failed fetch would leave the screen dead, and because the editor is a separate screen that may return to a recreated instance whose fetch has only just begun. Letting the user act and holding back just the dependent step covers that case too. Sending the amount with the guessed discount and correcting it later is worse, since a wrong figure would sit on the server for a while, or for good if the correction fails.

The amounts need their own flag beside the fetch state. Orders coming from the wizard bring both the actual amount and the discount in myRealToTal, so for them amountsKnown is true at once, and line edits recompute and send immediately, as they do now. The late reply must not undo that, so salesRecomputed makes the handler skip the server's actual amount once this screen has computed a newer one. The remark save still waits for the fetch in the wizard case, because the wizard values say nothing about the remark.

A remark save made too early is kept in waitingRemark, with the progress dialog left open, and is sent when the reply tells us whether to create or modify. The sending moves into sendRemark so that both paths share it. I do not reopen a dialog when the reply arrives: the user may have cancelled it and left the screen, and showing a window on a finished activity would probably crash.

An empty waiting remark deserves care. If the field is blank only because the stored remark never arrived, sending the blank would erase text the user has never seen. So a blank waiting save just closes the dialog and lets the fetched remark appear in the field. Text that was really typed is sent and stays in the field, because the reply now fills the field only when it is blank.

Failure has to release what is waiting. On a non-200 code or a non-zero result the state returns to "not fetched", a waiting remark is dropped, its dialog is closed and the existing failure text for saving a remark is shown. Without this the dialog would stay up, since the handler dismisses it on its own only for messages 2 and 3. An outdated amount remains marked, so the next successful fetch in this screen still sends it. If the user leaves before then, the server keeps its older amount; I accept that in preference to overwriting it with a guess.

Retries come from ordinary use: another line edit, another remark save, a tap on print, or returning to the screen through onRestart. The last one also helps read-only viewers, who probably have none of the other actions. An order without a number never had a request to send, so loadOrderInfo marks it loaded straight away, and it keeps its local figures and its present way of saving.

The receipt is the one place where I refuse outright. Printing with an unknown actual amount would put the full total on paper, or now a null, so printOrder shows the refreshing text, starts a fetch and returns. The check belongs there and not at the button, because a successful printer connection can also lead to printOrder. The cost is that an order from the list cannot be printed while the server is unreachable. I think a wrong amount on a customer's receipt is worse, and wizard orders still print because their amounts are known.

I am assuming that a non-zero result code means a real failure and not "this order has no remark". The handler already treats an empty remark under result 0 as the create case, which supports that reading, but it should be checked against the service. Other screens are not affected: ModifyOrderActivity still broadcasts ACTION_CLOSE_ORDER as before, and OrderAssemblyLineActivity still starts this screen by its class name.

Tests should pin the order of events. With the first fetch failing, an edit to 300.00 must send nothing until a later reply with 0.85, and then send exactly 255.00. For a wizard order with both values set, an edit before the reply must send at once and must survive a reply carrying the old amount. A remark typed before a reply with an empty stored remark must go out as a create, a blank early save must send nothing, and a failed fetch must close the dialog and allow another attempt.

@@ -94,7 +94,7 @@
 	 */
 	private String currentTotal = "0.00";
 	/**
-	 * Null means not yet known; showTotal then uses currentTotal.
+	 * Null means not yet known; showTotal fills in currentTotal once amountsKnown is true.
 	 */
 	private String realTotal = null;
 	/** 整单折扣（小数，"1" 为不打折） */
@@ -109,6 +109,30 @@
 	 * modify.
 	 */
 	private boolean needCreateRemark = false;
+	/** 实收、折扣未知时显示的文字 */
+	private static final String UNKNOWN_AMOUNT = "--";
+	/** 服务器上的备注、实收、折扣：未取到、正在取、已取到 */
+	private static final int INFO_NONE = 0;
+	private static final int INFO_LOADING = 1;
+	private static final int INFO_LOADED = 2;
+	private int orderInfoState = INFO_NONE;
+	/**
+	 * True once the actual amount and discount come from the wizard or the server, not from the
+	 * initial field values.
+	 */
+	private boolean amountsKnown = false;
+	/**
+	 * True while lines have been edited but the actual amount still waits for the discount.
+	 */
+	private boolean salesOutdated = false;
+	/**
+	 * True once this screen has computed an actual amount newer than the one being fetched.
+	 */
+	private boolean salesRecomputed = false;
+	/**
+	 * Remark to save as soon as the server's remark is known, or null when no save waits.
+	 */
+	private String waitingRemark = null;
 	private Handler requestHandler;
 	private GetOrderRemarkRequest getOrderRemarkRequest;
 	private CreateOrderRemarkRequest createOrderRemarkRequest;
@@ -141,6 +165,7 @@
 			if (myRealToTal.size() >= 2) {
 				realTotal = myRealToTal.get(0);
 				discount = myRealToTal.get(1);
+				amountsKnown = true;
 			}
 		}
 		if (!getIntent().getBooleanExtra("showTitle", true)) {
@@ -185,12 +210,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int httpCode = msg.getData().getInt("httpCode");
-				// Only messages 2 and 3 have a progress dialog open; it is dismissed even when the
-				// request failed.
+				// Messages 2 and 3 always have a progress dialog open; it is dismissed even when the
+				// request failed. Message 1 has one only while a remark save waits for it.
 				if (msg.what == 2 || msg.what == 3) { // 保存备注的等待框
 					dialog.dismiss();
 				}
 				if (httpCode != 200) {
+					if (msg.what == 1) {
+						onOrderInfoFailed();
+					}
 					// Failures of the print report (message 5) are not shown to the user.
 					if (msg.what != 5) {
 						showToastMessages(getString(httpCode == 500 ? R.string.network_error500
@@ -201,19 +229,9 @@
 				switch (msg.what) {
 				case 1: // 备注、实收、折扣
 					if (getOrderRemarkRequest.getResultCode() == 0) {
-						remarkString = getOrderRemarkRequest.getRemark().trim();
-						// An empty remark on the server makes the next save a create.
-						needCreateRemark = TextUtils.isEmpty(remarkString);
-						remarkEdit.setText(remarkString);
-						// Server values replace the wizard's actual amount and discount only when
-						// they are not empty.
-						if (!TextUtils.isEmpty(getOrderRemarkRequest.getSales())) {
-							realTotal = getOrderRemarkRequest.getSales();
-						}
-						if (!TextUtils.isEmpty(getOrderRemarkRequest.getDiscount())) {
-							discount = getOrderRemarkRequest.getDiscount();
-						}
-						showTotal();
+						onOrderInfoLoaded();
+					} else {
+						onOrderInfoFailed();
 					}
 					break;
 				case 2: // 新建备注
@@ -240,13 +258,7 @@
 				}
 			}
 		};
-		// Without an order number no remark request is sent, and requestHandler gets no message 1.
-		if (OrderNumber != null) {
-			getOrderRemarkRequest = new GetOrderRemarkRequest();
-			getOrderRemarkRequest.setMsg(application.getMe().uid, OrderNumber);
-			RequestManager.sendRequest(getApplicationContext(), getOrderRemarkRequest,
-					requestHandler.obtainMessage(1));
-		}
+		loadOrderInfo();
 
 		// 打开时静默连接上次用过的打印机
 		String address = PrinterUtil.getBtPrinterAddress(getApplicationContext());
@@ -273,6 +285,106 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次没取到时，回到本页再取一次
+		loadOrderInfo();
+	}
+
+	/** 取服务器上的备注、实收、折扣；正在取或已取到时不重复请求 */
+	private void loadOrderInfo() {
+		if (orderInfoState != INFO_NONE) {
+			return;
+		}
+		// Without an order number there is nothing to ask for, so the local values stand.
+		if (OrderNumber == null) {
+			orderInfoState = INFO_LOADED;
+			amountsKnown = true;
+			showTotal();
+			return;
+		}
+		orderInfoState = INFO_LOADING;
+		getOrderRemarkRequest = new GetOrderRemarkRequest();
+		getOrderRemarkRequest.setMsg(application.getMe().uid, OrderNumber);
+		RequestManager.sendRequest(getApplicationContext(), getOrderRemarkRequest,
+				requestHandler.obtainMessage(1));
+	}
+
+	/** 已取到：更新备注和金额，再处理等待中的实收重算和备注保存 */
+	private void onOrderInfoLoaded() {
+		orderInfoState = INFO_LOADED;
+		remarkString = getOrderRemarkRequest.getRemark().trim();
+		// An empty remark on the server makes the next save a create.
+		needCreateRemark = TextUtils.isEmpty(remarkString);
+		// Text typed before the reply is kept.
+		if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+			remarkEdit.setText(remarkString);
+		}
+		// Server values replace the wizard's only when they are not empty, and never replace an
+		// actual amount recomputed here after the request was sent.
+		if (!salesRecomputed && !TextUtils.isEmpty(getOrderRemarkRequest.getSales())) {
+			realTotal = getOrderRemarkRequest.getSales();
+		}
+		if (!TextUtils.isEmpty(getOrderRemarkRequest.getDiscount())) {
+			discount = getOrderRemarkRequest.getDiscount();
+		}
+		amountsKnown = true;
+		if (salesOutdated && !allLines.isEmpty()) {
+			updateRealTotal();
+		} else {
+			showTotal();
+		}
+		if (waitingRemark != null) {
+			String text = waitingRemark;
+			waitingRemark = null;
+			// A blank field saved before the remark was known must not erase that remark.
+			if (text.length() == 0) {
+				dialog.dismiss();
+			} else {
+				sendRemark(text);
+			}
+		}
+	}
+
+	/** 没取到：允许再取，并放弃等待中的备注保存 */
+	private void onOrderInfoFailed() {
+		orderInfoState = INFO_NONE;
+		if (waitingRemark != null) {
+			waitingRemark = null;
+			dialog.dismiss();
+			showToastMessages(getString(R.string.md_rmk_bad));
+		}
+	}
+
+	/** 按整单折扣重算实收并同步到服务器，只在折扣已知时调用 */
+	private void updateRealTotal() {
+		salesOutdated = false;
+		salesRecomputed = true;
+		// The actual amount becomes the new total times the rounded discount, for example
+		// 200.00 at 0.85 gives 170.00; it then goes to the server as message 4.
+		realTotal = Util.round(Util.multiplyBigDecimal(currentTotal, Util.round(discount, 2)), 2);
+		showTotal();
+		RequestManager.sendRequest(getApplicationContext(), new ModifyRemarkSalesRequest(
+				application.getMe().uid, OrderNumber, realTotal), requestHandler.obtainMessage(4));
+	}
+
+	/** 服务器上备注为空时新建，否则修改 */
+	private void sendRemark(String text) {
+		if (needCreateRemark) {
+			remarkString = text;
+			createOrderRemarkRequest = new CreateOrderRemarkRequest(application.getMe().uid,
+					OrderNumber, text);
+			RequestManager.sendRequest(getApplicationContext(), createOrderRemarkRequest,
+					requestHandler.obtainMessage(2));
+		} else {
+			modifyOrderRemarkRequest = new ModifyOrderRemarkRequest();
+			modifyOrderRemarkRequest.setMsg(application.getMe().uid, OrderNumber, text);
+			RequestManager.sendRequest(getApplicationContext(), modifyOrderRemarkRequest,
+					requestHandler.obtainMessage(3));
+		}
 	}
 
 	/** 从本地订单缓存取本店本单的行，赠品（discountType "2"）单列 */
@@ -309,14 +421,14 @@
 			// added with Util.addBigDecimal.
 			currentTotal = Util.addBigDecimal(Util.round(currentTotal, 2), Util.round(item.saleRoom, 2));
 		}
-		// Once set, realTotal is not changed here when lines change; only onActivityResult
+		// Once set, realTotal is not changed here when lines change; only updateRealTotal
 		// recomputes it.
-		if (realTotal == null) {
+		if (realTotal == null && amountsKnown) {
 			realTotal = currentTotal;
 		}
 		totalText.setText(currentTotal + getString(R.string.yuan));
-		discountText.setText(discountLabel());
-		realText.setText(realTotal + getString(R.string.yuan));
+		discountText.setText(amountsKnown ? discountLabel() : UNKNOWN_AMOUNT);
+		realText.setText(amountsKnown ? realTotal + getString(R.string.yuan) : UNKNOWN_AMOUNT);
 	}
 
 	/** 0.85 显示为 8.5，"1"（不打折）显示为"无" */
@@ -355,17 +467,12 @@
 			dialog.setMessage(getString(R.string.refreshing));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			if (needCreateRemark) {
-				remarkString = text;
-				createOrderRemarkRequest = new CreateOrderRemarkRequest(application.getMe().uid,
-						OrderNumber, text);
-				RequestManager.sendRequest(getApplicationContext(), createOrderRemarkRequest,
-						requestHandler.obtainMessage(2));
+			if (orderInfoState == INFO_LOADED) {
+				sendRemark(text);
 			} else {
-				modifyOrderRemarkRequest = new ModifyOrderRemarkRequest();
-				modifyOrderRemarkRequest.setMsg(application.getMe().uid, OrderNumber, text);
-				RequestManager.sendRequest(getApplicationContext(), modifyOrderRemarkRequest,
-						requestHandler.obtainMessage(3));
+				// 还不知道该新建还是修改，取到后再保存
+				waitingRemark = text;
+				loadOrderInfo();
 			}
 			break;
 		case R.id.print:
@@ -398,12 +505,13 @@
 			if (allLines.isEmpty()) { // 整单已删，关闭广播随后到
 				return;
 			}
-			// The actual amount becomes the new total times the rounded discount, for example
-			// 200.00 at 0.85 gives 170.00; it then goes to the server as message 4.
-			realTotal = Util.round(Util.multiplyBigDecimal(currentTotal, Util.round(discount, 2)), 2);
-			showTotal();
-			RequestManager.sendRequest(getApplicationContext(), new ModifyRemarkSalesRequest(
-					application.getMe().uid, OrderNumber, realTotal), requestHandler.obtainMessage(4));
+			salesOutdated = true;
+			// 折扣未知时先取折扣，取到后再重算
+			if (amountsKnown) {
+				updateRealTotal();
+			} else {
+				loadOrderInfo();
+			}
 		}
 	}
 
@@ -449,6 +557,12 @@
 		// An order with no lines is not printed.
 		if (allLines.isEmpty()) {
 			showToastMessages(getString(R.string.print_not_valid));
+			return;
+		}
+		// 实收未知时不打小票，取到后再点打印
+		if (!amountsKnown) {
+			showToastMessages(getString(R.string.refreshing));
+			loadOrderInfo();
 			return;
 		}
 		dialog = new ProgressDialog(this);
